Asking an I/O bank for verbose info gives exactly the same text as the short form, so the option does nothing. Verbose info should also say how many pins the bank has, how many have a site, and how many of those are register sites. The short form must stay unchanged.

getInfo takes a verbose flag and never reads it. Both values return the type name, the id and the bank type label in parentheses, so for bank 34 of type HIGH_RANGE the text ends in ": 34 (High Range)" either way. Someone who asks for more detail gets no hint that none was added. What tells banks of the same type apart is how their pins are used, so that is what I want the verbose text to carry.

I keep the present string as the common start and append the counts only when verbose is true. Take a bank with 52 pins, 50 of them with a site and 2 of those register sites. getInfo(false) still ends in ": 34 (High Range)", while getInfo(true) ends in ": 34 (High Range), pins: 52, with site: 50, register sites: 2". The label form also avoids awkward wording such as "1 pins".

I could build the figures from countSites, but it simply returns countPins, so it cannot tell a pin with a site from one without. Separate counting calls would also walk the bank's pins several times for one line of text. One private helper that takes all three figures in a single walk is cheaper, and the numbers always belong together. I label the second figure "with site" rather than "sites" so that it does not seem to contradict countSites, which the metric list dialog uses for its sites column.

Verbose info does not touch the pins today, so it must not start failing on a bank that yields no pin iterator; the helper treats that case as zero for every figure. A pin without a site still counts as a pin but adds to neither of the other two. Any caller that passes true will now get longer text, so it still has to be checked that those places have room for it. A test should pin down the unchanged short text, the verbose text for a bank mixing plain, register and siteless pins, and the zeros for a bank with no iterator.

@@ -368,9 +368,11 @@
         return getObjectType().getName();
     }
 
+    /** The verbose form adds the pin, site and register site counts to the short one. */
     @Override
     public String getInfo(boolean verbose) {
-        return getTypeName() + ": " + getId() + " (" + getBankType().getName() + ")";
+        final String info = getTypeName() + ": " + getId() + " (" + getBankType().getName() + ")";
+        return verbose ? info + ", " + describePinCounts() : info;
     }
 
     public int countSites() {
@@ -393,6 +395,27 @@
             ++count;
         }
         return count;
+    }
+    
+    /**
+     * Takes all three counts in one walk over the pins; a bank without a pin iterator gives zeros.
+     */
+    private String describePinCounts() {
+        int pins = 0;
+        int withSite = 0;
+        int registers = 0;
+        final SiteIterator iter = getPinIter();
+        while (iter != null && iter.hasNext()) {
+            final Site site = iter.nextPin().getSite();
+            ++pins;
+            if (site != null) {
+                ++withSite;
+                if (site.isRegister()) {
+                    ++registers;
+                }
+            }
+        }
+        return "pins: " + pins + ", with site: " + withSite + ", register sites: " + registers;
     }
     
     public String toString() {
